The content screen refreshes its content when it opens and again once initialization has finished, but the user has no way to ask for a refresh. The screen also cannot tell that one is running, so it has nothing to base a progress indicator on.

Let the screen request a refresh, and let it observe whether a refresh is running and whether the user asked for it. Refreshes of one screen should no longer overlap: the one due after initialization waits for a running one to end, and a user request made during a refresh joins it.

The view model starts a `ContentRefreshTask` in two places: once in the `init` block after `startLoading()`, and once in `initialize()` after `super.initialize()` returns. Both places call `viewModelScope.launch` and drop the `Job` it returns. From then on the class does not know whether a refresh is running, so it cannot tell the screen either. Neither launch is wrapped in a function that the screen could call for a refresh of its own.

The two launches also know nothing of each other. If initialization finishes while the refresh from construction is still working, a second task starts next to the first, for the same view model. A user request built as a third bare `launch` would make this worse, because every impatient pull would add another task. The request, the progress and the overlap therefore belong together, and I want one private function, `launchRefresh`, through which all three sources of a refresh go.

A Boolean would be enough to say that something is running, but it would not serve the screen well. A pull-to-refresh indicator should appear because the user pulled, not because the screen has just opened. I therefore use an enum, `ContentRefreshPhase`, with `IDLE`, `AUTOMATIC` and `MANUAL`. The screen reads it through `refreshPhase`, which is typed as `State` and not as `MutableState` like `isFavourite` above it. Only the refresh itself has any business moving this value, so the writable `refreshPhaseState` stays private.

The harder question is what to do with a request that arrives during a run. For a user request the answer is to join: fresh content is already on its way, so another run adds nothing, but the pull must be acknowledged. The phase therefore changes from `AUTOMATIC` to `MANUAL` and no further task starts. The refresh from `initialize()` is different. It is deliberately launched only after the base initialization, probably because that step sets up something the refresh benefits from, so a run that began earlier is no substitute for it. It sets `followUpRefresh`, and the running loop performs one more run when the current one ends.

Cancelling the running task and starting afresh would also prevent the overlap. I decide against it because it throws away work that may be nearly done, and because I would have to know that `ContentRefreshTask` can be interrupted safely at any point. Waiting needs no such assumption. The cost is that the refresh after initialization may start later than it does today, and I accept that because it still starts after `super.initialize()`.

Take an opening where the first task needs three seconds and `super.initialize()` returns after one. At present two tasks are active from the first second on, and a user who pulls at second two reaches no function here at all. With the new code the phase is `AUTOMATIC` from the start, and `initialize()` sets `followUpRefresh` to true at second one. The pull at second two turns the phase to `MANUAL`. At second three the second task starts, and the phase returns to `IDLE` when that task ends. That makes two runs in total, one after the other.

In the simpler case the screen has been open for a while and nothing is running. A call to `refreshContent()` then moves the phase from `IDLE` to `MANUAL`, runs one task and moves it back to `IDLE`. Two quick calls in a row still give one run, since the second finds the phase already at `MANUAL`.

Failures need care. Today an exception in the task ends a coroutine launched directly in `viewModelScope`, and I do not want to swallow it or change where it surfaces. I therefore keep launching the task as its own job in `viewModelScope` and only `join()` it. `join()` returns normally even if that job failed, so a pending follow-up still runs. The `finally` block resets the phase if the waiting coroutine is cancelled, for instance because the view model is cleared.

`initialize()` is a suspend function, and I cannot be certain which thread it resumes on. The check of the phase and the update of `followUpRefresh` therefore both happen inside the coroutine that `launchRefresh` starts in `viewModelScope`, which runs on the main dispatcher by default. This keeps the plain `var` free of races without a lock. The new properties have to be declared above the `init` block, because the first refresh starts during construction and reads them at once.

Two things remain to be checked. `join()` only waits for the task's own job and its children, so the phase is accurate only if `ContentRefreshTask` does not hand its work to some unrelated scope. The task also has to finish, since one that collects an endless flow would hold back the follow-up forever. A refresh probably ends by itself, but it is worth confirming. The task holds the `ContentViewModel` itself, so inside the coroutine I have to pass `this@ContentViewModel`, where a bare `this` would mean the coroutine scope.

Tests should control when a refresh finishes and pin down four things. Finishing initialization during a run must lead to exactly one further run, which starts only after the first has ended. A user request during an automatic run must change the phase to `MANUAL` without adding a run. A request while idle must go through `MANUAL` back to `IDLE`. Cancelling the waiting coroutine must leave the phase at `IDLE`. The header comment also needs to describe the new order, because it currently says only that `initialize` launches another refresh.

@@ -2,12 +2,14 @@
  * Backs a content screen for any content type, reading the type key, id and unlock flag from the
  * SavedStateHandle navigation arguments. Construction starts the inherited load, launches a
  * ContentRefreshTask and notifies the rate manager. loadContent supplies the repository flow,
- * onDataLoaded decides the unlock state, and initialize launches another refresh after the base
- * initialization.
+ * onDataLoaded decides the unlock state, and initialize requests another refresh after the base
+ * initialization. The screen can request one through refreshContent and follow it through
+ * refreshPhase. Refreshes never overlap: a request made during a run joins it or waits for its end.
  */
 package com.garmetra.zensaria2.ui.content
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,15 @@
 import share.ShareContentHandler
 
 import app.snackbar.SnackbarController as SnackbarManager
+
+/**
+ * Whether a content refresh is running, and whether the user asked for it.
+ */
+enum class ContentRefreshPhase {
+    IDLE,
+    AUTOMATIC,
+    MANUAL,
+}
 
 class ContentViewModel(
     val contentRepository: ContentRepository,
@@ -78,9 +89,21 @@
     val favouriteState: MutableState<Boolean> = mutableStateOf(false)
     val isFavourite: MutableState<Boolean> = favouriteState
 
+    private val refreshPhaseState: MutableState<ContentRefreshPhase> =
+        mutableStateOf(ContentRefreshPhase.IDLE)
+    /**
+     * Read-only for the screen; only launchRefresh changes it.
+     */
+    val refreshPhase: State<ContentRefreshPhase> = refreshPhaseState
+
+    /**
+     * True when one more run is due after the current one. Used only inside viewModelScope.
+     */
+    private var followUpRefresh: Boolean = false
+
     init {
         startLoading()
-        viewModelScope.launch(block = ContentRefreshTask(this, null))
+        launchRefresh(ContentRefreshPhase.AUTOMATIC, followUp = false)
         rateAppManager.onContentOpened()
     }
 
@@ -100,7 +123,42 @@
     override suspend fun initialize() {
         super.initialize()
 
-        // Launched only after super.initialize() returns.
-        viewModelScope.launch(block = ContentRefreshTask(this, null))
+        // Requested only after super.initialize() returns. A run that began earlier does not
+        // replace this one, so it follows that run.
+        launchRefresh(ContentRefreshPhase.AUTOMATIC, followUp = true)
+    }
+
+    /**
+     * Refreshes the content at the user's request. During a run no further one is started; the
+     * running one then counts as requested by the user.
+     */
+    fun refreshContent() {
+        launchRefresh(ContentRefreshPhase.MANUAL, followUp = false)
+    }
+
+    private fun launchRefresh(phase: ContentRefreshPhase, followUp: Boolean) {
+        viewModelScope.launch {
+            if (refreshPhaseState.value != ContentRefreshPhase.IDLE) {
+                if (phase == ContentRefreshPhase.MANUAL) {
+                    refreshPhaseState.value = phase
+                }
+                if (followUp) {
+                    followUpRefresh = true
+                }
+                return@launch
+            }
+
+            refreshPhaseState.value = phase
+            try {
+                do {
+                    followUpRefresh = false
+                    // A separate job, so a failing task does not stop the follow-up run.
+                    val task = ContentRefreshTask(this@ContentViewModel, null)
+                    viewModelScope.launch(block = task).join()
+                } while (followUpRefresh)
+            } finally {
+                refreshPhaseState.value = ContentRefreshPhase.IDLE
+            }
+        }
     }
 }
